The Hungarian guided panel text is only available with fixed line breaks inside its paragraphs, so a component that wraps text itself shows short, ragged lines. Offer the same wording as an additional entry with only the paragraph breaks kept, leaving the existing entry as it is.

The comment on GUIDED_PANEL_TEXT already describes the awkwardness: the value carries explicit \n breaks, \n\n between paragraphs and a trailing \n, so it needs a multi-line component. That suits a panel whose width matches the breaks. In a component that wraps by itself, the fixed breaks fall on top of its own and leave ragged lines. getContents only returns _contents, so there is no second form to ask for, and each caller would have to clean up the string.

I add a separate key, GUIDED_PANEL_TEXT_UNWRAPPED, because taking the breaks out of the existing value would change what present panels show. I derive the new value in getContents instead of typing the paragraphs a second time: two copies of a translation drift apart as soon as one is corrected. The new row goes into a fresh array, so _contents itself is not modified. Anyone calling getContents directly gets one more row at the end, and the earlier rows keep their order.

The expression matches a newline, plus any spaces before it, only when it neither follows nor precedes another newline. Take a panel text of "a \nb\n\nc\n". Today that string comes back exactly so under GUIDED_PANEL_TEXT, and it still does. Under the new key it becomes "a b\n\nc": the inner break turns into one space, the paragraph break survives, and trim drops the final newline. A space standing just before \n\n is left in place, which is harmless on screen. The code relies on the GUIDED_PANEL_TEXT row being present; without it the last slot would stay null and the first lookup in the bundle would fail, so that row must not be dropped.

A test should pin down that GUIDED_PANEL_TEXT is unchanged, that the new value has no single newline and no trailing one, and that it has as many paragraphs as the original. The bundles for other languages probably need the same key before shared panel code can look it up in every locale; that still has to be checked.

@@ -25,9 +25,15 @@
   /**
    * Its value contains explicit \n breaks, including \n\n between paragraphs and a trailing \n, so
    * it needs a multi-line text component; one that ignores line breaks runs the paragraphs
-   * together.
+   * together. For a component that wraps by itself, use GUIDED_PANEL_TEXT_UNWRAPPED.
    */
   public static final String GUIDED_PANEL_TEXT = "GUIDED_PANEL_TEXT";
+
+  /**
+   * The wording of GUIDED_PANEL_TEXT with only the \n\n breaks between paragraphs kept. It has no
+   * row in _contents; getContents() derives it.
+   */
+  public static final String GUIDED_PANEL_TEXT_UNWRAPPED = "GUIDED_PANEL_TEXT_UNWRAPPED";
 
   public static final String LAUNCH_INFO_CENTER = "LAUNCH_INFO_CENTER";
 
@@ -76,7 +82,18 @@
   {
     // Row order does not matter for lookups; only key uniqueness does, since a repeated key keeps
     // the last value.
-    return _contents;
+    Object[][] contents = new Object[_contents.length + 1][];
+    System.arraycopy(_contents, 0, contents, 0, _contents.length);
+    for (int i = 0; i < _contents.length; i++)
+    {
+      if (GUIDED_PANEL_TEXT.equals(_contents[i][0]))
+      {
+        // Join lines at single breaks only; a double break separates paragraphs.
+        String text = ((String) _contents[i][1]).trim().replaceAll("(?<!\n) *\n(?!\n)", " ");
+        contents[_contents.length] = new Object[] { GUIDED_PANEL_TEXT_UNWRAPPED, text };
+      }
+    }
+    return contents;
   }
 
   /**
